The notice list's paging breaks when requests overlap. Pull-to-refresh hides its spinner the moment it is pulled, long before any data arrives. If a load-more page is still on its way when the user refreshes, that late reply is treated as page 1 and replaces the list with the wrong notices. Two quick load-more triggers can put two pages in flight, and they may be appended out of order. When the fragment's view is created again, the old page number is reused against a list view that has no adapter.

Replies should only ever apply to the request that is current. One page should be in flight at a time. The spinner should stay on until the first page has settled.

Today every request for notices goes through loadNotices, but the reply handling does not look at the page that was asked for. It reads the field pageNum at the moment the reply arrives. handleNotices decides between a full reload and an append with `noticeList.size() == 0 || pageNum == 1`. It decides whether load-more stays on with `pageNum < totalPageNum`. pageFailed lowers pageNum whenever it is above 1. That only works if exactly one request is ever outstanding and nothing touches pageNum while it is. Neither holds.

The refresh listener sets pageNum to 1, calls `setRefreshing(true)`, fires loadNotices and then calls `setRefreshing(false)` in the same method. The request is asynchronous, so the spinner is switched off before the reply can possibly arrive. The user sees a flicker and then an unchanged list until the data lands with no sign that anything is happening.

A worse case comes from combining refresh and load-more. Suppose the user has scrolled to the end twice, so pageNum is 3 and the page-3 request is in flight, and then pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the page-3 reply comes back first, handleNotices sees pageNum == 1 and clears the shared list. It refills the list with the page-3 items and builds a new adapter. With a totalPageNum of 3 it computes `1 < 3`, so load-more stays on. Then page 1 arrives and replaces everything again, which is merely wasteful. If the replies arrive the other way round, the page-3 reply lands last and the list ends up holding only page 3. The next load-more then asks for page 2. If instead the stale page-3 request fails, pageFailed sees pageNum 1 and does nothing, which happens to be harmless, but only by luck.

Load-more itself can also overlap. onLoadMore increments pageNum and requests it with no check for a page already on its way. If the recycler view fires twice before the first reply, pages 2 and 3 are both requested. Whichever answers first is appended first. A failure of one lowers pageNum while the other is still counted.

The last gap is view re-creation inside a pager. The fragment survives while its view is destroyed, so noticeList, adapter and pageNum keep their values. The next onCreateView builds a fresh LoadMoreRecyclerView with no adapter and requests page pageNum. With a non-empty list and pageNum above 1, that reply is appended and `recyclerView.notifyData()` is called on a view that has never been given an adapter. The list probably shows nothing until the user refreshes.

All of these share one cause: a reply is not tied to the request that produced it. I want each request to carry two things, the page it asked for and a generation number that identifies the current run of the list. loadNotices takes the page as a final int and captures the current generation when it is called. The callbacks pass that page on to handleNotices and pageFailed instead of reading the field. Starting the list over from page 1 bumps the generation, whether through refresh or through a new view. A reply whose generation no longer matches is dropped in onNext before anything happens. In onError, the base callback's own handling still runs first as it does now, and then the stale check returns before pageFailed. A dropped reply does not touch the list, the adapter, pageNum, the load-more state or the spinner, and it sends no NOTICE_BROADCAST. A stale reply carrying a server error code no longer shows its message toast, which is right because it belongs to a list the user has already thrown away.

I considered comparing the requested page to pageNum instead of using a generation. That cannot tell a stale page-1 reply from a fresh one, since both carry page 1. It also cannot catch the case where an old page 2 and a new page 2 coincide after a refresh followed by a load-more. A counter that only ever rises has none of those collisions. I also considered cancelling the old subscription, but loadNotices does not keep hold of one from subscribeWithLogin. Dropping replies works entirely inside this class.

For overlapping load-more I add a loading flag. loadNotices sets it, and a settling step clears it after every non-stale reply, success or failure, and after the outer catch. While it is set, onLoadMore returns without raising pageNum, so at most one page is ever on its way and appends stay in order. A refresh must never be blocked by this flag. That matters because if some path of the login handling probably never calls back, a stuck flag would otherwise freeze load-more forever. Starting over issues a new request, which sets the flag again for the new generation, so an abandoned request cannot lock the list. The recycler view probably keeps its own loading state for the footer. A skipped trigger leaves that state to be reset by the notifyData of the request already running, the same way failed pages are left today.

The spinner follows from this. Refresh sets it on and does not switch it off. The settling step turns it off, and because refresh bumps the generation and load-more is blocked until page 1 settles, the first settlement in the new generation is always page 1's. On a page-1 failure the spinner stops and the old list stays, as before, since handleNotices is not reached.

pageFailed now takes the page that failed and lowers pageNum only when `page > 1 && pageNum == page`. Within one generation with one page in flight, pageNum equals the page, so the behaviour matches today's for a lone failure. It just can no longer be applied to a page that is no longer current. For example, when page 2 fails, pageNum goes from 2 back to 1 and the next load-more asks for 2 again. hasMore is left as it was, so load-more is still enabled to retry.

Refresh and onCreateView share one step that bumps the generation, sets pageNum to 1 and hasMore to true, enables load-more and requests page 1. On the very first creation this sends exactly the request the code sends now, because pageNum is already 1. On a recreated view it starts over properly, and the page-1 reply gives the new list view a fresh adapter through the existing full-reload branch. In the meantime, if an adapter already exists, onCreateView sets it on the new recycler view so the earlier notices stay visible rather than blank. That also gives the `recyclerView.notifyData()` in onResume a view that actually has an adapter.

Inside handleNotices only the two comparisons change, from pageNum to page. The existing comments about page 1 and the totalPageNum example stay accurate. I also reword the class header and the pageNum field comment, which describe when pageNum returns to 1 and what load-more follows. The constructor and the arguments are untouched, so `new NoticeFragment(tabId, i)` from the tab presenter behaves as before.

A test should pin down several things. A later page still in flight when refresh is pulled must leave the list showing page 1 only, whichever reply arrives first. The spinner must remain on until page 1's reply or error. A second onLoadMore while a page is loading must send no request. A failed page 2 must leave the next load-more asking for page 2. A recreated view must get an adapter and request page 1 rather than the old pageNum.

@@ -3,7 +3,10 @@
  * as the key that picks this type's list out of the reply. onCreateView reads the arguments, wires
  * pull-to-refresh and load-more, and requests page 1. Every request goes through loadNotices, and
  * handleNotices replaces the list on page 1 and appends on later pages. Load-more stays on while
- * pageNum is below the server's totalPageNum. Each handled page also sends a package-scoped
+ * the page just handled is below the server's totalPageNum. Only one page is in flight at a time;
+ * a refresh or a newly created view starts over from page 1, and a reply to a request made before
+ * that start is dropped. The refresh spinner stays on until page 1 has settled. Each handled page
+ * also sends a package-scoped
  * "NOTICE_BROADCAST" whose isFirst extra follows readFlag, and a clicked notice is marked read
  * locally before its detail screen opens.
  */
@@ -69,14 +72,27 @@
     private List<NoticeListItemModel> noticeList = new ArrayList<>();
 
     /**
-     * Raised by onLoadMore, lowered by pageFailed after a failed page, and set back to 1 on
-     * refresh.
+     * Raised by onLoadMore, lowered by pageFailed after a failed page, and set back to 1 whenever
+     * the list starts over from the first page, on refresh and when a new view is created.
      */
     private int pageNum = 1;
 
     private int pageSize = 10;
 
     private boolean hasMore = true;
+
+    /**
+     * Raised every time the list starts over from page 1. A request remembers the generation it
+     * was made in, and its reply is dropped if the generation has moved on since, so a page asked
+     * for before a refresh cannot land in the list that the refresh rebuilds.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a page is requested until its reply, success or failure, has settled.
+     * Load-more asks for no further page while it is set; starting over is never blocked by it.
+     */
+    private boolean loading = false;
 
     public NoticeFragment() {
 
@@ -94,49 +110,87 @@
     /**
      * Requests one page of notices of the given type. Server errors and exceptions in onNext show
      * a toast, and every failure path calls pageFailed. Unlike the task list, there is no network
-     * check and no loading dialog.
-     */
-    private void loadNotices(final String type, Integer pageNum, Integer pageSize) {
+     * check and no loading dialog. The request remembers the page it asked for and the generation
+     * it was made in; a reply from an older generation is dropped without touching the list, the
+     * page number or the spinner, and every other reply ends with requestSettled.
+     */
+    private void loadNotices(final String type, final int page, Integer pageSize) {
+        final int requestGeneration = generation;
+        loading = true;
         try {
             final ApiCallback<ApiResult> subscriber = new ApiCallback<ApiResult>() {
                 @Override
                 public void onNext(ApiResult apiResult) {
+                    if (requestGeneration != generation) {
+                        // The list has started over since this page was asked for.
+                        return;
+                    }
                     try {
                         if (apiResult.getCode() != 0) {
                             Toasts.makeCenteredToast(apiResult.getMessage(), getActivity()).show();
-                            pageFailed();
+                            pageFailed(page);
                         } else {
-                            handleNotices(apiResult.getData(), type);
+                            handleNotices(apiResult.getData(), type, page);
                         }
                     } catch (Exception e) {
                         Toasts.makeCenteredToast("网络开小差了，请稍候重试", getActivity()).show();
-                        pageFailed();
+                        pageFailed(page);
                     }
+                    requestSettled();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The base callback's own error handling runs first, then the page number is
-                    // taken back.
+                    // taken back, unless the list has started over since this page was asked for.
                     super.onError(e);
-                    pageFailed();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    pageFailed(page);
+                    requestSettled();
                 }
             };
-            ApiResponseHandler.subscribeWithLogin(RetrofitFactory.createService(NoticeApi.class).getNoticeList(type, pageNum, pageSize), getActivity(), subscriber);
+            ApiResponseHandler.subscribeWithLogin(RetrofitFactory.createService(NoticeApi.class).getNoticeList(type, page, pageSize), getActivity(), subscriber);
         } catch (Exception e) {
             Log.e("调用出错", e.getMessage() == null ? "" : e.getMessage());
-            pageFailed();
-        }
-    }
-
-    /** A page that did not arrive is asked for again by the next load-more. */
-    private void pageFailed() {
-        if (pageNum > 1) {
+            pageFailed(page);
+            requestSettled();
+        }
+    }
+
+    /**
+     * A page that did not arrive is asked for again by the next load-more. Only the page that
+     * pageNum still points at is taken back, so a failure never lowers a newer page number.
+     */
+    private void pageFailed(int page) {
+        if (page > 1 && pageNum == page) {
             pageNum--;
         }
     }
 
-    private void handleNotices(Map<String, Object> data, String listType) {
+    /**
+     * Ends the request in flight: load-more may ask for the next page again, and the refresh
+     * spinner, which stays on while page 1 of a refresh is loading, is turned off.
+     */
+    private void requestSettled() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list over from page 1 in a new generation, so any reply still on its way for the
+     * old one is dropped. The current notices stay shown until page 1 arrives and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        pageNum = 1;
+        hasMore = true;
+        recyclerView.setLoadMoreEnable(hasMore);
+        loadNotices(noticeType, pageNum, pageSize);
+    }
+
+    private void handleNotices(Map<String, Object> data, String listType, int page) {
         // A reply whose noticeList is missing or is not a map is ignored: the list, the load-more
         // state and the broadcast all stay as they were.
         if (data.containsKey("noticeList") && data.get("noticeList") instanceof Map) {
@@ -146,7 +200,7 @@
             Map<String, Object> noticeListMap = (Map<String, Object>) data.get("noticeList");
             // Page 1, or a list that is still empty, is a full reload: the shared list is refilled
             // and a new adapter is set on it.
-            if (noticeList.size() == 0 || pageNum == 1) {
+            if (noticeList.size() == 0 || page == 1) {
                 noticeList.clear();
                 // This type's notices are the array stored under listType inside the noticeList
                 // map.
@@ -160,7 +214,7 @@
             }
             // Example: with totalPageNum 3, pages 1 and 2 keep load-more on and page 3 turns it
             // off. A totalPageNum of 0 or 1 turns it off on page 1.
-            if (pageNum < totalPageNum) {
+            if (page < totalPageNum) {
                 hasMore = true;
             } else {
                 hasMore = false;
@@ -197,9 +251,19 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLoadMoreEnable(hasMore);
         recyclerView.setFooterResource(R.layout.item_footer);
+        // A view created again for a fragment that already has notices shows them at once; page 1
+        // replaces them when it arrives.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time: a second page requested now could arrive first and be
+                // appended out of order.
+                if (loading) {
+                    return;
+                }
                 pageNum++;
                 loadNotices(noticeType, pageNum, pageSize);
             }
@@ -207,16 +271,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                hasMore = true;
-                recyclerView.setLoadMoreEnable(hasMore);
+                // The spinner stays on until page 1 has settled; requestSettled turns it off.
                 swipeRefreshLayout.setRefreshing(true);
-                loadNotices(noticeType, pageNum, pageSize);
-                swipeRefreshLayout.setRefreshing(false);
+                reloadFromFirstPage();
             }
         });
-        // The first page is requested as soon as the view exists, without a loading dialog.
-        loadNotices(noticeType, pageNum, pageSize);
+        // The first page is requested as soon as the view exists, without a loading dialog. A view
+        // created again also starts over from page 1, so the new list view gets a fresh adapter.
+        reloadFromFirstPage();
         return rootView;
     }
 
